Callers of the Yandex interstitial cannot tell when it has come to nothing. If a load fails, the stored ad is silently cleared. If a show is requested with no ad loaded, nothing happens at all, and if the SDK refuses to display the ad, that is only logged. A screen waiting on the interstitial can neither fall back nor start another load at the right moment.

Let callers optionally be told that a load failed, and that a requested show put nothing on screen. Existing calls must keep compiling and behaving as they do now.

The interstitial has three ways of ending without anything on screen, and none of them reaches the caller. The load listener's onAdFailedToLoad only sets mInterstitialAdYa to null. showInterstitialYa does all its work inside a check that mInterstitialAdYa is not null, so without an ad it returns having called nothing. And onAdFailedToShow writes a log entry and stops there. The two callbacks a caller can pass, onAdDismissed and onAdShown, cover only the cases where the ad does appear.

This matters because the existing caller hangs its next load on dismissal: it passes a lambda that reloads the interstitial as onAdDismissed. If the ad is never displayed, it is never dismissed, so that reload is never triggered by the show. The calling code has no signal on which to load again or try something else, and I want to give it one without deciding for it what the response should be.

I see two separate moments to report, so I use two optional callbacks. loadingInterstitialAdYa gains onAdFailedToLoad, and showInterstitialYa gains onAdNotShown, which covers both the missing ad and the refused display. From the point of view of the screen those two are the same event: the user saw nothing. Reloading automatically inside this class would be the other option, but with a persistent failure it could turn into a request loop, and retry policy probably belongs with whoever coordinates the ad sources. Returning a Boolean from showInterstitialYa would not do either, since a refused display arrives later through the event listener.

Parameter order needs care. The present call passes the activity and the dismissal lambda in parentheses and the shown lambda as a trailing one. A trailing lambda binds to the last parameter, so onAdShown has to stay last, and onAdNotShown goes just before it with an empty default. That call then still binds as it does now. The no-argument call to loadingInterstitialAdYa also keeps compiling, because its new parameter defaults to an empty lambda.

The load callback has to be held somewhere, because the loader's listener is installed once when the loader is built, while the callback arrives with each load. I keep it in a private nullable field. It is released once a result comes in, on success as well as on failure, so a lambda that captures an activity is not held longer than needed. On failure I copy it to a local and clear the field before invoking it; otherwise a callback that starts a new load with its own callback would have that new one wiped straight afterwards. If a second load starts before the first has reported, the later callback replaces the earlier one, and I say so in the documentation. Whether the SDK cancels the first request in that case still has to be checked.

Take a load that fails, followed by a show. Today the field is null, the condition is false, and neither onAdDismissed nor onAdShown runs. With the change, onAdFailedToLoad runs once when the load fails, and the later show runs onAdNotShown once and still neither of the other two. Now take a loaded ad that the SDK refuses to display: today there is one log entry, and afterwards there is the same log entry followed by onAdNotShown.

I deliberately leave the ad and its listener in place after a refused display, as now. Dropping it would change things for callers that pass no new callback, since a second show can currently try the same ad again. The comment claiming such a failure is only logged becomes false, as does the one saying that no callback fires without an ad, so both need rewording.

Tests should pin down the missing-ad case first: with mInterstitialAdYa null, onAdNotShown fires exactly once and the other two stay silent. Since that property can be assigned, a mocked ad can probably capture the event listener and drive onAdFailedToShow as well. For loading, the case worth having is a failure callback that starts another load, checking that the second callback survives.

@@ -46,15 +46,24 @@
             setAdLoadListener(object : InterstitialAdLoadListener {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     mInterstitialAdYa = interstitialAd
+                    onInterstitialLoadFailed = null
                 }
 
                 override fun onAdFailedToLoad(adRequestError: AdRequestError) {
                     mInterstitialAdYa = null
+                    // Cleared before the call, because the callback may start a new load that
+                    // stores a callback of its own.
+                    val onLoadFailed = onInterstitialLoadFailed
+                    onInterstitialLoadFailed = null
+                    onLoadFailed?.invoke()
                 }
             })
         }
 
     var mInterstitialAdYa: InterstitialAd? = null
+
+    // Callback of the latest interstitial load, held only until that load reports a result.
+    private var onInterstitialLoadFailed: (() -> Unit)? = null
     private val listNatives = mutableStateListOf<NativeAd>()
     private var index = -1
 
@@ -77,7 +86,13 @@
         }
     }
 
-    fun loadingInterstitialAdYa() {
+    /**
+     * Starts loading an interstitial. onAdFailedToLoad is called at most once, if the load fails.
+     * Calling this again before a result has arrived replaces the earlier callback.
+     */
+    fun loadingInterstitialAdYa(onAdFailedToLoad: () -> Unit = {}) {
+        onInterstitialLoadFailed = onAdFailedToLoad
+
         val adRequestConfiguration = AdRequestConfiguration.Builder(
             appContext.getString(R.string.interstitialAdYa)
         ).build()
@@ -85,21 +100,28 @@
         interstitialAdLoader?.loadAd(adRequestConfiguration)
     }
 
+    /**
+     * Shows the loaded interstitial. onAdNotShown is called when nothing gets on screen, either
+     * because no ad has loaded or because the SDK failed to show it. It comes before onAdShown so
+     * that a trailing lambda is still taken as onAdShown.
+     */
     fun showInterstitialYa(
         activity: Activity,
         onAdDismissed: () -> Unit,
+        onAdNotShown: () -> Unit = {},
         onAdShown: () -> Unit
     ) {
-        // If no ad has loaded, the call is a no-op and no callback fires.
+        // If no ad has loaded, only onAdNotShown fires.
         if (mInterstitialAdYa != null) {
             mInterstitialAdYa?.setAdEventListener(object : InterstitialAdEventListener {
                 override fun onAdShown() {
                     onAdShown.invoke()
                 }
 
-                // A failed show is only logged; the ad and listener stay set.
+                // A failed show is logged and reported; the ad and listener stay set.
                 override fun onAdFailedToShow(adError: AdError) {
                     Log.i(TAG, "onAdFailedToShow: $adError")
+                    onAdNotShown.invoke()
                 }
 
                 override fun onAdDismissed() {
@@ -114,6 +136,8 @@
                 override fun onAdImpression(impressionData: ImpressionData?) {}
             })
             mInterstitialAdYa?.show(activity)
+        } else {
+            onAdNotShown.invoke()
         }
     }
 
